The ongoing list already groups its rows by day under sticky date headers, but that grouping is not available to the list's fast scroller. Someone dragging through a long list therefore gets no hint of which day they are passing and cannot land on the start of a day.

Make the adapter describe its day groups to the platform in the standard way. Each group should carry the same text as its header, start at the first row of its day, and follow the data whenever the list changes. Header texts, header ids and row contents must stay as they are.

The adapter already knows where one day ends and the next begins, but it only says so through the sticky-header interface. getHeaderId formats startDate, uppercases it and returns the hash of that string, while getHeaderView builds the same string for display. The class implements BaseAdapter and StickyListHeadersAdapter and nothing else, so a fast scroller that looks for sections finds none here. All it can work with is the number of rows.

Android has a standard contract for exactly this, SectionIndexer. It asks for an array of section objects, the first position of a section, and the section that contains a position. The fast scroller of the platform list shows the text of the current section next to the thumb and uses the start positions to decide where a drag lands. An adapter that groups by day is a natural fit, because each run of rows under one header is one section.

I considered deriving sections from header ids, since equal neighbouring ids already mean a shared header. An id is only the hash of the text, though, and the scroller needs the text itself for its preview. I would have to format the date anyway, and two different texts can in principle have the same hash. Comparing the texts directly gives me both the boundary and the title, so I group on the text.

That makes a third user of the same formatting expression, which currently appears once in getHeaderView and once in getHeaderId. If one of the three drifted, the preview could name a day that the header does not show. I therefore move the expression into one private function, headerText, which takes a position and returns the uppercased date text. Both header methods call it, so their results are the same strings and the same hashes as today.

A section needs two facts, its title and its first position, and a small private class called DaySection holds them together. Two parallel lists would also work, but they would have to be kept in step by hand. The builder walks the items in order and starts a new DaySection whenever the text differs from the title of the last one. It does not sort and does not merge days that are apart, because the sticky headers do not do that either.

Take five items that start on 3 May 2024 at 10:00, 3 May at 18:00, 4 May, 6 May and 6 May again. If the date resource were dd.MM.yyyy and the locale English, the header texts would be "03.05.2024 | FRIDAY" twice, "04.05.2024 | SATURDAY" once and "06.05.2024 | MONDAY" twice. Under the present lines that yields three distinct header ids and no sections at all. Under the new lines getSections returns those three texts, and the sections start at positions 0, 2 and 3. getSectionForPosition gives 0 for position 1 and 2 for position 4, and getPositionForSection gives 2 for section 1.

A second example is a list that is not in date order, with rows on 3 May, 4 May and 3 May again. The first and third rows have the same header id today, but the row between them separates them, so each gets its own header. The builder produces three sections starting at 0, 1 and 2, and the first and last have the same title. That looks odd in a preview, yet it is faithful to what the list displays, and dragging still moves forward through the rows.

The contract also expects sensible answers at the edges. SectionIndexer says that a position outside the adapter should be clipped, so getPositionForSection forces the index into the valid range. In the five-item example an index of 7 returns 3, the start of the last day. An empty list has no range to clip into, so that case returns 0 before the index is touched. getSectionForPosition looks for the last section that starts at or before the position, and the not-found result of -1 is raised to 0, which covers both an empty list and a negative position.

I build the sections on first use and not in the constructor. Every title costs a date format, and a list without a fast scroller never asks for sections, so it should not pay for a pass over all its items. Building late also means that the items are read when the list is actually being used, as the header methods do now. The result is kept because getSectionForPosition is likely to be called often while scrolling, and reformatting every date each time would be wasteful.

Keeping the result means it must be dropped at the right moment. updateData is the obvious place, but the adapter holds the caller's list by reference, so a caller could also change that list in place and call notifyDataSetChanged itself. I override notifyDataSetChanged to clear the kept sections before passing the call on to BaseAdapter. updateData already ends with that call, so both routes are covered. The order matters, because observers react inside the super call and may ask for sections straight away, and they must not receive the old ones.

Existing callers are not affected at compile time. OnGoingListFragment creates the adapter from the activity and its list, checks getCount and calls updateData, and none of those signatures change. What the user sees does change if fast scrolling is switched on for this list: the thumb gets a day label, and it probably moves by day sections instead of purely by row count. Whether fast scrolling is enabled there still has to be checked.

The other thing to check is the sticky-header library. It probably wraps the adapter before handing it to its inner list, so it has to pass SectionIndexer through for the sections to reach the scroller. I believe it does this for adapters that implement the interface, but the version in use should be confirmed. If it did not, the sections would simply remain unused, and the headers would work as before.

A test should pin the five-item example: titles, start positions and the section of every row. It should also assert that a boundary between sections falls exactly where getHeaderId changes between neighbouring rows, since that is the promise that ties the two views together. Further cases are the empty list, out-of-range arguments in both directions and the unsorted list. The last one reads the sections, calls updateData with other days and reads them again, and then repeats this after changing the list in place and calling notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list of ongoing items. Rows are bound through an OnGoingViewHolder that is
  * kept in each row view's tag for reuse. Headers group rows by the formatted start date.
  * getHeaderId and getHeaderView build the same uppercased date text, so one header covers each run
- * of items that fall on the same day. updateData swaps in a new list and refreshes the view.
+ * of items that fall on the same day. The same runs are offered as sections through SectionIndexer,
+ * so a fast scroller can show the day and jump to its first row. updateData swaps in a new list and
+ * refreshes the view.
  */
 package net.lanranor.appgrade.ongoing
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -24,7 +27,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
 class OnGoingAdapter(private val context: Context, private var onGoings: List<OnGoing>) :
-        BaseAdapter(), StickyListHeadersAdapter {
+        BaseAdapter(), StickyListHeadersAdapter, SectionIndexer {
 
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
@@ -33,12 +36,24 @@
      */
     private val dateFormat = SimpleDateFormat(STRING_DATE_FORMAT + " | EEEE", Locale.getDefault())
 
+    /**
+     * The day sections of the current list, or null until they are first asked for after a data
+     * change.
+     */
+    private var daySections: List<DaySection>? = null
+
     companion object {
 
         // The resource is read once, when the companion is first initialised, not once per
         // adapter.
         private val STRING_DATE_FORMAT = ResourceManager.getString(R.string.date_format)
     }
+
+    /**
+     * One run of neighbouring items under the same header: the header text and the position of the
+     * first item in the run.
+     */
+    private class DaySection(val title: String, val firstPosition: Int)
 
 
     override fun getCount(): Int {
@@ -90,9 +105,7 @@
 
         val text = (tmp as StickyListHeader).mText
 
-        val date = onGoings[i].startDate
-
-        text.text = dateFormat.format(date).uppercase(Locale.getDefault())
+        text.text = headerText(i)
 
         return tmp
     }
@@ -102,18 +115,78 @@
      * same day get equal ids. When such items sit next to each other they share one header.
      */
     override fun getHeaderId(i: Int): Long {
-        val date = onGoings[i].startDate
-        return dateFormat.format(date).uppercase(Locale.getDefault()).hashCode().toLong()
+        return headerText(i).hashCode().toLong()
+    }
+
+    /**
+     * The sections are the header texts in list order, which a fast scroller shows as its preview.
+     */
+    override fun getSections(): Array<Any> {
+        return loadDaySections().map { it.title }.toTypedArray<Any>()
+    }
+
+    /**
+     * An index outside the sections is clipped to the nearest one. An empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val sections = loadDaySections()
+
+        if (sections.isEmpty()) {
+            return 0
+        }
+
+        return sections[sectionIndex.coerceIn(0, sections.size - 1)].firstPosition
+    }
+
+    /**
+     * The section of a row is the last one that starts at or before it. An empty list gives 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return loadDaySections().indexOfLast { it.firstPosition <= position }.coerceAtLeast(0)
     }
 
     /**
      * This replaces the list reference rather than copying it, then tells the list to redraw with
-     * the new count and items.
+     * the new count, items and day sections.
      */
     fun updateData(onGoings: ArrayList<OnGoing>) {
         this.onGoings = onGoings
         notifyDataSetChanged()
     }
 
+    /**
+     * The old sections are dropped before the observers run, because they may ask for the new ones
+     * at once.
+     */
+    override fun notifyDataSetChanged() {
+        daySections = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A section starts wherever the header text differs from that of the row before. Items are
+     * taken in list order, so a day that occurs in two separate runs gives two sections, just as
+     * it gets two headers.
+     */
+    private fun loadDaySections(): List<DaySection> {
+        daySections?.let { return it }
+
+        val sections = ArrayList<DaySection>()
+        for (i in onGoings.indices) {
+            val title = headerText(i)
+            if (sections.isEmpty() || sections[sections.size - 1].title != title) {
+                sections.add(DaySection(title, i))
+            }
+        }
+
+        daySections = sections
+        return sections
+    }
+
+    private fun headerText(i: Int): String {
+        val date = onGoings[i].startDate
+        return dateFormat.format(date).uppercase(Locale.getDefault())
+    }
+
 
 }
